The web page routes (cases 5 and 7) treat a "-" title or url as real content. Elsewhere in this renderer, "-" stands for an empty argument. The subjects and teacher-page cases, for example, turn "-" into empty text or null. The web cases only check whether the value is present and then percent-decode it. A route built with "-" for a missing title therefore shows a literal hyphen as the page title. A "-" url is handed to the web page as an address. Both web routes should treat "-" and blank values as empty, the same way the other screens do.

Cases 5 and 7 both read "title" and "url" from the entry's bundle through entryState.a(). For the title, the only condition is that the bundle exists and getString returns non-null, and then the value goes through Uri.decode. The comment over case 5 even says it outright: the title is decoded "whenever it is present, even when it is "-"". The url is handled the same way: a non-null rawUrl is decoded into argument, and argument then replaces the empty fallback in text. The only thing that leaves title or text empty is a missing bundle or key.

That conflicts with the convention the rest of d follows. Case 0 checks the raw "subjects" text against "-" and against d9.j.v0 before decoding it, and falls back to i8.r_2.a. Case 2 runs the same two tests on locationText, lat and lng, and a failed test gives empty text or a null coordinate. So whatever builds these routes probably writes "-" for an argument it has no value for. The web cases are the odd ones out, so for them the marker leaks through as data.

Here are two concrete inputs. With title "-" and url "Terms%20of%20use"... no, better to keep them apart. First, take title "-" and url "https%3A%2F%2Fexample.org". Today WebPage gets the title "-" and the url "https://example.org". After the fix it gets the title "" and the same url. Second, take title "Terms%20of%20use" and url "-". Today WebPage receives "Terms of use" and "-", so it tries to load a one-character address. After the fix it receives "Terms of use" and "", which is the same empty URL it already gets when the key is missing.

The fix belongs in four places: the title condition and the url condition in case 5, and the same two in case 7. Case 7 carries no comments of its own. The comment over it says it repeats case 5 except for the last integer given to ViewModelCallbackAction, so both cases must change identically for that comment to stay true. In each place I add `!raw.equals("-") && !d9.j.v0(raw)` to the existing condition. For the title, a failed test falls into the existing `title = null` branch and then into the `title == null` fallback to "". For the url, argument stays null, so text keeps its empty fallback. The two comments in case 5 that describe the old behaviour have to be rewritten, because the title one would become false and the url one incomplete.

I test the raw value before Uri.decode, as cases 0 and 2 do. The alternative is to test the decoded value. Then an encoded "%2D", which is a hyphen the route author deliberately escaped, would also be swallowed, and the web cases would differ from the others in yet another way. Testing the raw text means "%2D" still decodes to "-" and is shown. That is the right outcome for a value that was escaped on purpose.

I thought about pulling the "read, test for the marker, decode" sequence into a small private helper shared by cases 2, 5 and 7. The file, though, spells each read out inline, case by case, and cases 5 and 7 are already full copies of each other. Staying inline keeps the fix narrow and matches how case 2 is written. The default case reads "phone" without any "-" check, and I leave it alone. The role-selection phone is not part of this problem, and changing it would alter the key that RouteScreenContent passes into b0.m_2.

Callers construct RouteScreenContent with 5 in the main nav graph and with 7 in the auth nav graph. Neither constructor call changes, and no signature changes. The only difference a caller notices is that a "-" or blank title or url now arrives at WebPage as "". Any case where d9.j.v0 returns true for the raw text now also yields empty. If v0 is a blank test, as its use elsewhere suggests, then a whitespace-only title goes from whitespace to "". That is in line with case 2.

A test should render each web case with title "-" and check that WebPage receives "". It should do the same with url "-", check that the url is "", and confirm that a normal encoded title and url are still decoded. It should also cover the raw "%2D" title to show that it decodes to "-". Finally, it should cover a bundle that has no "title" or "url" key, to confirm that the empty fallback is unchanged.

@@ -233,10 +233,11 @@
                 BaseBundle arguments = entryState.a();
                 String rawTitle;
                 String title;
-                // The title is percent-decoded whenever it is present, even when it is "-", so
-                // "Terms%20of%20use" becomes "Terms of use". A missing bundle or key gives an
-                // empty title.
-                if (arguments != null && (rawTitle = arguments.getString("title")) != null) {
+                // The title is percent-decoded when it is present, so "Terms%20of%20use" becomes
+                // "Terms of use". A "-" value, one for which d9.j.v0 returns true, or a missing
+                // bundle or key gives an empty title, the same way case 2 treats locationText.
+                if (arguments != null && (rawTitle = arguments.getString("title")) != null
+                        && !rawTitle.equals("-") && !d9.j.v0(rawTitle)) {
                     title = Uri.decode(rawTitle);
                 } else {
                     title = null;
@@ -246,10 +247,11 @@
                 }
                 BaseBundle urlArguments = entryState.a();
                 if (urlArguments != null) {
-                    // url is decoded the same way. When it is absent, argument stays null and the
-                    // empty fallback text is used as the URL.
+                    // url gets the same "-" and d9.j.v0 tests and is decoded the same way. When it
+                    // is absent or fails a test, argument stays null and the empty fallback text
+                    // is used as the URL.
                     String rawUrl = urlArguments.getString("url");
-                    if (rawUrl != null) {
+                    if (rawUrl != null && !rawUrl.equals("-") && !d9.j.v0(rawUrl)) {
                         argument = Uri.decode(rawUrl);
                     }
                 }
@@ -289,7 +291,8 @@
                 BaseBundle arguments = entryState.a();
                 String rawTitle;
                 String title;
-                if (arguments != null && (rawTitle = arguments.getString("title")) != null) {
+                if (arguments != null && (rawTitle = arguments.getString("title")) != null
+                        && !rawTitle.equals("-") && !d9.j.v0(rawTitle)) {
                     title = Uri.decode(rawTitle);
                 } else {
                     title = null;
@@ -300,7 +303,7 @@
                 BaseBundle urlArguments = entryState.a();
                 if (urlArguments != null) {
                     String rawUrl = urlArguments.getString("url");
-                    if (rawUrl != null) {
+                    if (rawUrl != null && !rawUrl.equals("-") && !d9.j.v0(rawUrl)) {
                         argument = Uri.decode(rawUrl);
                     }
                 }
